An application info record carries an application ID next to the vendor and application registration IDs that make it up. Changing either registration ID today leaves the application ID at its old value, so one record can name two different applications. If only the registration IDs are filled in, the application ID stays empty, although its column is mandatory. The application ID should stay in step with the registration IDs, in the existing vendor, underscore, application form. An application ID that was deliberately set to something else must be kept, and existing callers must get what they get now.

The entity stores three values that are not independent. The code that builds these records from package XML sets the application ID to the vendor registration ID, an underscore and the application registration ID, and then sets both registration IDs as well. The relation between the three is therefore real, but the entity knows nothing of it: setAppRegId and setVendorRegId each assign one field and stop. Whatever the application ID held before the call, it still holds afterwards.

Take a record with application ID "12_34", vendor "12" and application registration ID "34". With the present setters, calling setAppRegId("35") leaves getApplicationId returning "12_34" while the registration ID says "35". With the new setters the same call gives "12_35". A following setVendorRegId("13") moves it on to "13_35", whereas today it would still read "12_34" after both calls.

The second symptom has the same cause. On a fresh object, setting vendor "12" and application registration ID "34" without touching the application ID leaves it null today, and the app_id column is declared as not nullable, so such a record can't be stored. Everything needed to fill the value is already in the object at that point. After the change the first of the two calls leaves it null, because half of the ID is missing, and the second one produces "12_34".

This matters beyond the entity. The application manager copies the application ID, the version and both registration IDs from an application info into an action record, so a contradiction here would be carried into that record as well. I would rather have the entity keep its own fields consistent than expect every place that changes a registration ID to remember the third field.

The simplest alternative is to compute the value in getApplicationId and ignore the field. I decide against it because the field is mapped to its own column and has a public setter; a computed getter would silently discard what was stored or passed in, and the column could still hold a stale value. Recomputing unconditionally in both registration setters is also too blunt, since it would overwrite an application ID that somebody chose on purpose. So each setter first asks whether the current application ID is absent or equals the one composed from the registration IDs held so far, and only then replaces it after the assignment.

That question has to be asked before the field is assigned. Once appRegId already holds "35", the composed value is "12_35", the stored "12_34" no longer matches it, and a record that did follow its registration IDs would look like one with a custom value. Hence both setters take the answer into a local variable, assign, and then rebuild. The composition itself sits in one private method used both for the comparison and for the new value, so the two can't drift apart.

The existing way of building a record keeps its result. Suppose the application ID "12_34" is set first. When setAppRegId("34") runs, there is no vendor yet, the composed value is null, the stored ID is neither null nor equal to it, and it stays. The same holds for setVendorRegId("12"). The record ends with "12_34", as now. If the registration IDs come first, the explicit setApplicationId call simply assigns the same text again. A custom value such as "99_99" survives both registration setters in either order.

Clearing a registration ID deserves a thought. If the application ID follows and appRegId is set to null, the application ID becomes null too. Keeping "12_34" would look gentler, but the next call with "35" would then find an ID that no longer matches anything and leave it stale for good. A null lets that next call restore it as "12_35". The registration columns are not nullable either, so a record in that state can't be stored in any case. An explicit setApplicationId(null) is likewise taken as a wish to have the ID filled at the next registration change.

For loaded rows, the column annotations stand on the fields, so the persistence provider probably fills those directly and the setters don't run on loading; that depends on where the base class places its id annotation and is worth confirming. In that case old rows are read exactly as stored. What does change is that altering a registration ID on an attached record will now also update app_id when it followed the old pair. That is the purpose, but the comments on the field and setters should say so.

Tests should pin down the composed ID on a fresh object with the registration IDs set in both orders, the move from "12_34" to "12_35" and then "13_35", the preserved "99_99", and the null and recovery case. The explicit-first sequence giving "12_34" also belongs there, because it guards what the package import relies on.

@@ -22,7 +22,9 @@
     private long packageId;
 
     /**
-     * Stored as text, unlike the numeric id used by getApplicationInfoById.
+     * Stored as text, unlike the numeric id used by getApplicationInfoById. It is made of the
+     * vendor and the application registration ID, and follows a change of either one unless a
+     * different value has been set explicitly.
      */
     @Column(name = "app_id", nullable = false)
     private String applicationId;
@@ -60,12 +62,18 @@
     }
 
     /**
-     * Sets application registration ID for base information.
+     * Sets application registration ID for base information. The application ID is updated as well
+     * if it is not set yet or was made of the previous registration IDs.
      *
      * @param appRegId value to be set.
      */
     public void setAppRegId(final String appRegId) {
+        // Has to be checked while the previous registration ID is still in place.
+        final boolean updateApplicationId = followsRegistrationIds();
         this.appRegId = appRegId;
+        if (updateApplicationId) {
+            this.applicationId = composeApplicationId();
+        }
     }
 
     /**
@@ -78,12 +86,18 @@
     }
 
     /**
-     * Sets vendor registration ID for base information.
+     * Sets vendor registration ID for base information. The application ID is updated as well if it
+     * is not set yet or was made of the previous registration IDs.
      *
      * @param vendorRegId value to be set.
      */
     public void setVendorRegId(final String vendorRegId) {
+        // Has to be checked while the previous registration ID is still in place.
+        final boolean updateApplicationId = followsRegistrationIds();
         this.vendorRegId = vendorRegId;
+        if (updateApplicationId) {
+            this.applicationId = composeApplicationId();
+        }
     }
 
     /**
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Sets application ID for particular ParInfo.
+     * Sets application ID for particular ParInfo. A value that differs from the one made of the
+     * registration IDs is kept when a registration ID changes later.
      *
      * @param applicationId value to be set.
      */
@@ -138,6 +153,28 @@
      */
     public String getApplicationId() {
         return this.applicationId;
+    }
+
+    /**
+     * Tells whether the application ID has to follow a change of the registration IDs.
+     *
+     * @return true if the application ID is not set or is made of the current registration IDs.
+     */
+    private boolean followsRegistrationIds() {
+        return this.applicationId == null || this.applicationId.equals(composeApplicationId());
+    }
+
+    /**
+     * Composes the application ID from the current registration IDs.
+     *
+     * @return vendor and application registration ID joined by an underscore, or null as long as
+     *         one of them is missing.
+     */
+    private String composeApplicationId() {
+        if (this.vendorRegId == null || this.appRegId == null) {
+            return null;
+        }
+        return this.vendorRegId + "_" + this.appRegId;
     }
 
     /**
